Every read and write helper in the preference helper repeats the same lookup of the default SharedPreferences, and every write repeats the same open-editor, put, commit sequence. The one-argument overloads of the string, int and boolean readers also restate logic their two-argument siblings already hold, so the "empty or missing returns the default, otherwise decode" rule for strings lives in two places. I want the class reduced so that each rule is written once, with no change at all in what any reader returns or what any writer stores, since login, user id, cookies and the UA string all go through it.

The class is a set of static helpers over the app's default SharedPreferences. Thirteen of its fifteen methods begin by calling PreferenceManager.getDefaultSharedPreferences with SysCoreApplication.getInstance(). Each writer then takes an Editor, puts one value and calls commit. Nothing varies in that opening line, and apart from saveStringValue's empty check and encoding, the writers differ only in which put method they call. That is the bulk of the duplication. A single private accessor for the preferences object removes it, and chained editor calls make each write a single statement.

The second kind of duplication is in the overloads. readStringValue(name) fetches the string with "" as default, decodes it if it is not empty, and returns it. readStringValue(name, defaultStr) does the same but returns defaultStr when the value is empty. Passing "" as defaultStr gives exactly the one-argument behaviour. A missing key or an empty value returns "", and anything else is decoded. So the one-argument form can delegate and the decode rule lives in one method. In the same way, readIntValue(name) is readIntValue(name, 0), and readBooleanValue(name) is readBooleanValue(name, false). Having each short form delegate means a later change to the reading rule, such as how an undecodable value is handled, only needs to happen once.

I keep the accessor private and do not turn it into public API. Callers rely only on the read and save methods and the three key constants. Exposing the raw preferences would invite more code to bypass the Base64 handling for strings. I also do not fold the writers into one generic method that takes an Object and switches on its type. That would be more code than the four short methods it replaces, and it would lose the compile-time overloads that make saveLongValue reject a String.

The chained form works because Editor's putInt, putBoolean, putString, putLong, remove and clear all return the Editor. So getPreferences().edit().putInt(name, value).commit() is equivalent to the three statements it replaces. The commit result was dropped before and is still dropped. The comment on saveIntValue explaining that commit is synchronous and its result is ignored stays with that method, because it is still true.

saveStringValue needs one small reordering. Today it opens an editor before checking TextUtils.isEmpty(value) and simply abandons that editor when the value is empty. Once the chain starts inside the if, the editor is only created when something will be written. An Editor that is never committed has no effect, so nothing observable changes. An empty or null value still writes nothing and leaves the old value in place, as the existing comment says. The same applies to clear. It now opens the editor only after contains(name) is true, and a missing key still writes nothing.

saveLongValue still takes a boxed Long and passes it to putLong, so a null value still fails on unboxing. I leave that alone and keep the comment saying so, because changing it would alter behaviour and this is meant to be a pure restructuring. The same goes for the ClassCastException note on readIntValue. The exception now comes from the delegated getInt call, which still runs with the same key, so the comment stays true and moves with the short form.

Two examples make the equivalence concrete. Suppose "userId" was saved as "ab", so the stored text is "YWI=" followed by a newline. Today readStringValue("userId") reads that text, finds it non-empty and decodes it to "ab". After the change the call forwards to readStringValue("userId", ""), which reads the same text, finds it non-empty and returns decode of it, again "ab". If "login" has never been saved, the current method gets "", skips decoding and returns "". The new path gets "" in the two-argument method, sees it is empty and returns defaultStr, which is also "". The header code that builds appUserId and isLogin from these values therefore sees the same strings.

For the numeric and boolean readers the check is even simpler. readIntValue("count") on a fresh install returns getInt("count", 0) today and readIntValue("count", 0), which is getInt("count", 0), afterwards. In both cases that is 0. readBooleanValue("isVip") with no stored value returns false both ways, so the VIP flag in the request header is unchanged. readLongValue keeps its own body but reads through the accessor, still with 0l as the default.

The encode and decode helpers stay as they are, because the stored format must not change. Saved strings are Base64 with the DEFAULT flags and the platform charset. Existing installs hold values in that form and the read path has to keep accepting them. The import list needs no change either. SharedPreferences is still named as the accessor's return type, and PreferenceManager, SysCoreApplication, TextUtils and Base64 are all still used.

A test for this class should pin down that behaviour is preserved, not just that it compiles. Useful checks are a string round trip through saveStringValue and both readStringValue forms, and that a missing key gives "" from the one-argument reader and the supplied default from the two-argument one. Saving an empty string should leave a previous value untouched. clear on an absent key should leave other keys intact, and clearAll should empty everything. The int and boolean short forms should return 0 and false for missing keys.

@@ -23,15 +23,13 @@
 
     public static final String NowTime = "NowTime";
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
+    }
 
     public static String readStringValue(String name) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
         // A missing key and a stored empty string both return "" without decoding.
-        String ret = prefs.getString(name, "");
-        if (!TextUtils.isEmpty(ret)) {
-            ret = decode(ret);
-        }
-        return ret;
+        return readStringValue(name, "");
     }
 
 
@@ -40,8 +38,7 @@
      * @return String
      */
     public static String readStringValue(String name, String defaultStr) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        String value = prefs.getString(name, "");
+        String value = getPreferences().getString(name, "");
         // defaultStr is returned for a missing key or an empty value, and is never decoded.
         return !TextUtils.isEmpty(value) ? decode(value) : defaultStr;
     }
@@ -51,15 +48,13 @@
      * @return int
      */
     public static int readIntValue(String name) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
         // 0 for a missing key; a key stored under another type makes getInt throw
         // ClassCastException.
-        return prefs.getInt(name, 0);
+        return readIntValue(name, 0);
     }
 
     public static int readIntValue(String name, int def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        return prefs.getInt(name, def);
+        return getPreferences().getInt(name, def);
     }
 
 
@@ -68,8 +63,7 @@
      * @return
      */
     public static boolean readBooleanValue(String name, boolean def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        return prefs.getBoolean(name, def);
+        return getPreferences().getBoolean(name, def);
     }
 
     /**
@@ -77,9 +71,8 @@
      * @return Long
      */
     public static Long readLongValue(String name) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
         // 0 when the key is missing, boxed to Long.
-        return prefs.getLong(name, 0l);
+        return getPreferences().getLong(name, 0l);
     }
 
     /**
@@ -89,11 +82,8 @@
      * @param value 值
      */
     public static void saveIntValue(String name, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(name, value);
         // commit writes synchronously on the calling thread; its boolean result is dropped.
-        editor.commit();
+        getPreferences().edit().putInt(name, value).commit();
     }
 
     /**
@@ -103,10 +93,7 @@
      * @param value 值
      */
     public static void saveBooleanValue(String name, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        getPreferences().edit().putBoolean(name, value).commit();
     }
 
     /**
@@ -116,12 +103,9 @@
      * @param value 值
      */
     public static void saveStringValue(String name, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
         // A null or empty value writes nothing, so the old value stays; use clear to remove a key.
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(name, encode(value));
-            editor.commit();
+            getPreferences().edit().putString(name, encode(value)).commit();
         }
     }
 
@@ -132,11 +116,8 @@
      * @param value 值
      */
     public static void saveLongValue(String name, Long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
         // value is unboxed here, so it must not be null.
-        editor.putLong(name, value);
-        editor.commit();
+        getPreferences().edit().putLong(name, value).commit();
     }
 
     public static String encode(String enStr) {
@@ -160,28 +141,22 @@
      * @return
      */
     public static boolean readBooleanValue(String name) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        return prefs.getBoolean(name, false);
+        return readBooleanValue(name, false);
     }
 
     /**
      * @param name 参数
      */
     public static void clear(String name) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences pref = getPreferences();
         // Only a present key is removed and committed; a missing one writes nothing.
         if (pref.contains(name)) {
-            editor.remove(name);
-            editor.commit();
+            pref.edit().remove(name).commit();
         }
     }
 
     public static void clearAll() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SysCoreApplication.getInstance());
-        SharedPreferences.Editor editor = pref.edit();
         // Removes every key in the default preferences, including ones written outside this class.
-        editor.clear();
-        editor.commit();
+        getPreferences().edit().clear().commit();
     }
 }
